Every column name of the doctor advisory table, from sn, type and price through the seven weekday columns, is typed out as a string literal three times: in the CREATE TABLE statement, in the ContentValues built for writes, and in the cursor lookups for reads. A typo or a rename in only one of these places quietly breaks the mapping between the object and its table. Each column name should be spelled once and reused by all three code paths. The table definition, the stored values and the read-back behaviour must stay exactly as they are today.

The class maps one row of doc_advisory_info to a plain object, and it does so in three separate places. getCreateSql appends each column name followed by " TEXT" and a comma. getValues puts each non-null field into the ContentValues under a key. getValuesFromCursor looks up each column by name with getColumnIndex and copies the string across when the index is above -1. All three use their own copy of the same ten literals: "sn", "type", "price", "mon", "tue", "wen", "thu", "fri", "sta" and "sun".

The comments admit the weakness openly. The class header says that the names are literal strings repeated in the SQL, ContentValues and cursor code, so all three must change together. The Javadoc on the weekday fields warns that renaming one string without the others splits the object from the table. That is a rule someone has to remember, and the compiler cannot check it. The weekday spellings make it worse. "wen" and "sta" are not the obvious abbreviations, so a later maintainer is likely to write "wed" or "sat" in one of the three methods. Nothing would fail at compile time. A misspelled key in getValues would make the insert fail at runtime on an unknown column. A misspelled name in getValuesFromCursor would give -1 from getColumnIndex, and the field would silently stay null.

The fix I want is to spell each column name exactly once, as a constant in the class, and have all three methods use it. Then a rename is a single change, and a typo in a reference becomes a compile error instead of a silent mismatch. I will keep the literal values as they are, including "wen" and "sta". They are the real column names in databases already created on devices, so changing them would change the stored format.

The code suggests a bigger option: build a column array, loop over it in getCreateSql, and replace the ten if-blocks in getValues and getValuesFromCursor with small helpers for "put if not null" and "read if selected". That would shrink the methods more. It would also change their shape far beyond what the problem needs. The per-field blocks are repetitive, but each is trivially correct and easy to read against its field. The actual hazard is the repeated spelling, not the repeated structure. A loop over names still needs a per-field mapping to getters and setters, which brings back ten lines per method anyway. So I will keep the structure and change only the literals into constants.

I will make the constants private. TABLE is public because callers need it. The column names have been internal until now, and making them public would widen the class's surface for no current need. The DAO that looks up advisory info by sn and type probably builds its own selection strings. It may well spell "sn" and "type" itself, and that still has to be checked. It is outside this class, it keeps working unchanged, and it could switch to shared constants in a separate step if they are ever exposed.

For the constant names I will use a COLUMN_ prefix followed by the upper-cased literal: COLUMN_SN, COLUMN_TYPE, COLUMN_PRICE, COLUMN_MON, COLUMN_TUE, COLUMN_WEN, COLUMN_THU, COLUMN_FRI, COLUMN_STA and COLUMN_SUN. Keeping "WEN" and "STA" in the names, rather than renaming them to something tidier, keeps the link to the stored column obvious. It also avoids suggesting that the column itself is called something else. They go right after TABLE, so the whole schema vocabulary sits together at the top of the class.

In getCreateSql, each sql.append("sn").append(" TEXT,") becomes sql.append(COLUMN_SN).append(" TEXT,"), and so on down to COLUMN_SUN with " TEXT" and no comma. The separators, the order and the trailing "  )" stay exactly as they are. Take the statement built today: "CREATE TABLE IF NOT EXISTS doc_advisory_info (", then whatever getCommSql() returns, then "sn TEXT,type TEXT,price TEXT,mon TEXT,tue TEXT,wen TEXT,thu TEXT,fri TEXT,sta TEXT,sun TEXT  )". The new code builds the same string character for character, because each constant holds the literal it replaces. This matters because DoctorAccountModule passes the result straight to db.execSQL.

In getValues, only the key argument of each values.put changes. The null checks stay, so an update still leaves stored columns alone when the field is null. Consider an object built the way DoctorServiceAdvisoryActivity builds one, with sn set to, say, "1001" and type "2", and suppose the weekday arrays are empty, so each weekday is set to "". Today that object produces the superclass entries plus sn="1001", type="2" and the set weekday columns mapped to "". Price is left out if it is still null. After the change, the keys and values in the ContentValues are identical, because COLUMN_SN is "sn", COLUMN_THU is "thu", and so on.

In getValuesFromCursor, only the argument to getColumnIndex changes. The -1 check, the setter calls and the partial-fill behaviour described in the method's comment all stay. Suppose a cursor selected only "sn" and "price" with values "1001" and "50". Today it sets sn and price and leaves the other eight fields as they were. With the constants, getColumnIndex(COLUMN_SN) and getColumnIndex(COLUMN_PRICE) find the same indices, and the other lookups still return -1, so the result is the same partly filled object. fromCursor goes through this method, so it needs nothing of its own.

The comments need mending. The class header's last sentence says the names are literal strings repeated in three places that must change together. After this change that is no longer true: the names live once, in the constants, and the three code paths read them. The Javadoc on the weekday fields says the exact spellings are used by every method below, so renaming one string without the others splits the object from the table. It should instead say that the spellings are the stored column names held in the constants, and that changing those values changes the table itself. The Parcel comments stay as they are, because the Parcel format does not involve column names at all.

A few things deliberately stay put. The Parcel constructor and writeToParcel are untouched, since their order has nothing to do with column keys. The public API stays the same: getters, setters, getCreateSql, getValues, getValuesFromCursor, fromCursor, TABLE and CREATOR keep their signatures and results. So AdvisoryInfoRequestCallback, ServicePriceItemClickListener, the activity, the creator and the DAO all compile and behave as before.

A test should pin down three things. First, getCreateSql returns exactly the same string as before, compared against the literal expected text. Second, getValues on an object with a mix of null and non-null fields yields the same key set and values, with the weekday keys spelled "wen" and "sta". Third, getValuesFromCursor over a cursor with only some columns fills just those fields. A round trip of getValues into an in-memory table and back through fromCursor would catch any drift between the write and read keys, and that drift is exactly what this change is meant to prevent.

@@ -4,8 +4,8 @@
  * common columns plus these ten TEXT columns. getValues turns the object into ContentValues for
  * writes, and fromCursor with getValuesFromCursor rebuilds it from a query row. The Parcel
  * constructor and writeToParcel must keep the same field order, each handling the ModelBase part
- * first, and CREATOR hands Parcel reads back to that constructor. The column names are literal
- * strings repeated in the SQL, ContentValues and cursor code, so all three must change together.
+ * first, and CREATOR hands Parcel reads back to that constructor. Each column name is spelled once,
+ * as a constant that the SQL, ContentValues and cursor code all use, so a rename is one change.
  */
 package com.mirelor.doctor.account.db.bean;
 
@@ -21,6 +21,18 @@
     //表名
     public static final String TABLE="doc_advisory_info";
 
+    //列名，建表、写入和读取共用
+    private static final String COLUMN_SN = "sn";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_MON = "mon";
+    private static final String COLUMN_TUE = "tue";
+    private static final String COLUMN_WEN = "wen";
+    private static final String COLUMN_THU = "thu";
+    private static final String COLUMN_FRI = "fri";
+    private static final String COLUMN_STA = "sta";
+    private static final String COLUMN_SUN = "sun";
+
     //医生编号
     private String sn;
 
@@ -34,8 +46,8 @@
     private String mon;
     /**
      * The weekday values are stored under the column keys mon, tue, wen, thu, fri, sta and sun.
-     * Those exact spellings are used by every method below, so renaming one string without the
-     * others splits the object from the table.
+     * Those spellings live only in the COLUMN_ constants above; changing a constant's value
+     * renames the stored column itself.
      */
     private String tue;
     private String wen;
@@ -101,16 +113,16 @@
         // The class's own columns are appended straight after the text from getCommSql(). The last
         // column, sun, has no trailing comma, so the closing parenthesis follows it directly.
         sql.append(getCommSql());
-        sql.append("sn").append(" TEXT,");
-        sql.append("type").append(" TEXT,");
-        sql.append("price").append(" TEXT,");
-        sql.append("mon").append(" TEXT,");
-        sql.append("tue").append(" TEXT,");
-        sql.append("wen").append(" TEXT,");
-        sql.append("thu").append(" TEXT,");
-        sql.append("fri").append(" TEXT,");
-        sql.append("sta").append(" TEXT,");
-        sql.append("sun").append(" TEXT");
+        sql.append(COLUMN_SN).append(" TEXT,");
+        sql.append(COLUMN_TYPE).append(" TEXT,");
+        sql.append(COLUMN_PRICE).append(" TEXT,");
+        sql.append(COLUMN_MON).append(" TEXT,");
+        sql.append(COLUMN_TUE).append(" TEXT,");
+        sql.append(COLUMN_WEN).append(" TEXT,");
+        sql.append(COLUMN_THU).append(" TEXT,");
+        sql.append(COLUMN_FRI).append(" TEXT,");
+        sql.append(COLUMN_STA).append(" TEXT,");
+        sql.append(COLUMN_SUN).append(" TEXT");
         sql.append("  )");
         return sql.toString();
     }
@@ -167,34 +179,34 @@
         ContentValues values = super.getValues();
 
         if (this.sn != null) {
-            values.put("sn", this.sn);
+            values.put(COLUMN_SN, this.sn);
         }
         if (this.type != null) {
-            values.put("type", this.type);
+            values.put(COLUMN_TYPE, this.type);
         }
         if (this.price != null) {
-            values.put("price", this.price);
+            values.put(COLUMN_PRICE, this.price);
         }
         if (this.mon != null) {
-            values.put("mon", this.mon);
+            values.put(COLUMN_MON, this.mon);
         }
         if (this.tue != null) {
-            values.put("tue", this.tue);
+            values.put(COLUMN_TUE, this.tue);
         }
         if (this.wen != null) {
-            values.put("wen", this.wen);
+            values.put(COLUMN_WEN, this.wen);
         }
         if (this.thu != null) {
-            values.put("thu", this.thu);
+            values.put(COLUMN_THU, this.thu);
         }
         if (this.fri != null) {
-            values.put("fri", this.fri);
+            values.put(COLUMN_FRI, this.fri);
         }
         if (this.sta != null) {
-            values.put("sta", this.sta);
+            values.put(COLUMN_STA, this.sta);
         }
         if (this.sun != null) {
-            values.put("sun", this.sun);
+            values.put(COLUMN_SUN, this.sun);
         }
 
         return values;
@@ -207,50 +219,50 @@
         // columns yields a partly filled object.
         super.getValuesFromCursor(cursor);
 
-        int index = cursor.getColumnIndex("sn");
+        int index = cursor.getColumnIndex(COLUMN_SN);
         if (index > -1) {
             this.setSn(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("type");
+        index = cursor.getColumnIndex(COLUMN_TYPE);
         if (index > -1) {
             this.setType(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("price");
+        index = cursor.getColumnIndex(COLUMN_PRICE);
         if (index > -1) {
             this.setPrice(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("mon");
+        index = cursor.getColumnIndex(COLUMN_MON);
         if (index > -1) {
             this.setMon(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("tue");
+        index = cursor.getColumnIndex(COLUMN_TUE);
         if (index > -1) {
             this.setTue(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("wen");
+        index = cursor.getColumnIndex(COLUMN_WEN);
         if (index > -1) {
             this.setWen(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("thu");
+        index = cursor.getColumnIndex(COLUMN_THU);
         if (index > -1) {
             this.setThu(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("fri");
+        index = cursor.getColumnIndex(COLUMN_FRI);
         if (index > -1) {
             this.setFri(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("sta");
+        index = cursor.getColumnIndex(COLUMN_STA);
         if (index > -1) {
             this.setSta(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("sun");
+        index = cursor.getColumnIndex(COLUMN_SUN);
         if (index > -1) {
             this.setSun(cursor.getString(index));
         }
